The three-argument constructor accepts any case number, but only 0 to 4 work with it. Any other value, including 5, builds a factory that fails only at the first get, with a ClassCastException that does not mention the case number. Bad case numbers should be rejected when the factory is built, with a message that names the value. The DAO case should be selected explicitly rather than by falling through.

The three-argument constructor stores `i` as `caseId` and `provider2` as `module` without checking either. In `get`, cases 0 to 4 read `module` as a Provider. The branch for 5 is the `default` label, so it also catches every other value. That branch casts `module` to `AppModule`. For a factory built with the Provider constructor, `module` is a Provider, so any `i` outside 0 to 4 passes construction. The mistake then surfaces only later, on the first `get`, as a ClassCastException about Provider and AppModule that never states the case number. The constructor's own doc comment admits this outcome instead of preventing it.

I want two things. The Provider constructor should refuse anything outside 0 to 4 immediately with an IllegalArgumentException that includes the bad value. The DAO branch should be labelled `case 5` rather than `default`.

Checking at construction is better than only improving the failure inside `get`. The factory is wired once and read many times. An error raised where the wrong number is written points at the real mistake, while an error on first use can appear far from the wiring code. Rejecting 5 in this constructor is deliberate: a factory built this way has a Provider in `module`, so case 5 could never succeed through it. Only the AppModule constructor can produce a working DAO factory. That constructor still hard-codes 5 and stays as it is. Only its comment changes, because the branch it selects is no longer the default one.

Once `case 5` has its own label, the switch still needs a `default`. Otherwise `obj` would not be definitely assigned, and a future constructor could silently produce an unhandled value. The new `default` throws an IllegalStateException naming the `caseId`. With both constructors validated, it should be unreachable in practice. I keep the existing branch bodies exactly as they are, including the unused UserSearchRepository reads in cases 3 and 4, because that is a separate concern.

Examples. Today, `new RepositoryFactory(p, p2, 7)` constructs fine, and the first `get` throws ClassCastException from `(AppModule) module`. Afterwards the constructor throws IllegalArgumentException with "caseId must be from 0 to 4 for the Provider constructor, was 7". The same happens for `i` equal to 5 or -1. `new RepositoryFactory(p, p2, 2)` behaves exactly as before and builds a CategoryViewModel from `provider` and `module` on each `get`. The AppModule constructor still yields the NotificationCounterDao, including the existing null-DAO check. Tests should cover the boundaries -1, 0, 4 and 5 on the Provider constructor, confirm that the message contains the value, and confirm that the AppModule factory still returns the DAO.

@@ -68,8 +68,8 @@
                 obj = new ActivityViewModel(postActionRepository);
                 break;
             }
-            // Reached by caseId 5 and by any value outside 0 to 4.
-            default: {
+            // Only the AppModule constructor selects this branch.
+            case 5: {
                 AppModule appModule = (AppModule) module;
                 AppDatabase appDatabase = (AppDatabase) provider.get();
                 Objects.requireNonNull(appModule);
@@ -81,22 +81,32 @@
                 obj = counterDao;
                 break;
             }
+            default: {
+                // Both constructors restrict caseId, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("RepositoryFactory has no branch for caseId " + caseId);
+            }
         }
         return obj;
     }
 
     public RepositoryFactory(AppModule appModule, Provider provider) {
-        // 5 selects the default branch, the only branch that casts module to AppModule.
+        // 5 selects the DAO branch, the only branch that casts module to AppModule.
         this.caseId = 5;
         this.module = appModule;
         this.provider = provider;
     }
 
     /**
-     * An i from 0 to 4 picks a branch that reads provider2 as a Provider; any other value falls
-     * through to the DAO branch and fails the cast to AppModule.
+     * An i from 0 to 4 picks a branch that reads provider2 as a Provider. Any other value is
+     * rejected here, because only the AppModule constructor can supply the DAO branch.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 4
      */
     public RepositoryFactory(Provider provider, Provider provider2, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException(
+                    "caseId must be from 0 to 4 for the Provider constructor, was " + i);
+        }
         this.caseId = i;
         this.provider = provider;
         this.module = provider2;
